The page count variant of ContentWrapper2 declares that it takes any Action, yet it throws ClassCastException while being constructed unless the object also happens to be a Kotlin CallableReference. A lambda, a Java method reference or a small class implementing Action is a perfectly valid argument and should work. PageCountPicker builds this wrapper for its deferred call, so a valid action currently breaks the picker for a reason its caller cannot see from the signature. Any Action should be accepted and handed to PageCountPicker as given. Function references must keep working as they do today.

The constructor that takes a PageCountAction has a parameter typed Action, but it stores that argument through a cast to CallableReference. The declared type therefore promises one thing and the body demands another. The comment beside the cast already admits this: it says the cast throws at construction if the action is not a CallableReference. The compiler accepts the code because Action is an interface and an arbitrary object behind it could also extend that class, so the extra requirement only shows up at run time.

Nothing downstream needs the narrower type. In the page count branch, invoke reads the field into a CallableReference local and then, in the call to PageCountPicker, casts that same local to Action. The reference type is only a stop on the way from Action back to Action. None of its own members are used, so the sole effect of the detour is to turn away actions the next call would be happy to take.

Take a concrete input: an Action written as a Java lambda, with result and the two ints set to ordinary values. Such an object implements Action but does not extend CallableReference. Under the present lines the constructor stores the first four fields, reaches the cast and throws ClassCastException, so no wrapper exists and invoke never runs. Under the new lines callback holds the lambda itself, and when invoke runs the cast to Action succeeds and PageCountPicker receives that same object.

The second input is a Kotlin function reference that implements Action. Today all three casts succeed and PageCountPicker gets the reference. Afterwards there is one cast instead of three, and the same object arrives in the same argument position. A null action also behaves as before: a cast of null succeeds in Java, so null passes through the constructor and invoke both now and later. I am not adding a check for it, since that would be a different decision about what the picker accepts.

This is not a far-fetched input. PageCountPickerKt passes its own action straight into this constructor when it sets the composer scope's block, so whatever its caller supplied ends up at the cast. Elsewhere the program already builds an Action from the Java method reference action2::invoke for the onboarding variant of this wrapper, and an object made that way is no CallableReference either. Probably the page count screens have only been given Kotlin function references so far, which would explain why the requirement has gone unnoticed.

I considered keeping the cast and wrapping a non-reference action in an adapter that satisfies CallableReference. That would add a class only to please a type nobody reads, and the picker would receive a different object from the one its caller passed, which probably matters to anything comparing parameters between compositions. Narrowing the constructor parameter to CallableReference would be honest, but it pushes the restriction onto PageCountPicker and could stop its call from compiling. Storing the argument as it comes is both smaller and right.

In invoke I read callback directly as an Action into a local named action, which drops the misleading callableReferenceBase name. The remaining cast is still necessary because the field is declared Object, but it only undoes the widening done when the argument was stored. For an object that came in through this constructor it cannot fail, since the parameter was already typed Action. The order of arguments to PageCountPicker stays exactly as it is, as do updatedChanged and the mask.

With both uses gone, the import of CallableReference has no purpose, so it goes too. The constructor comment that describes the exception becomes false and has to be replaced. I would rather state the rule where people look for it: on the constructor, that any Action will do, and on the callback field, what it holds in each mode. The aux field just above already has its roles described, so callback gaining the same treatment fits. The class comment also gets a short statement that constructors store arguments without narrowing them, to discourage the cast from coming back.

The public surface holds still. The constructor signature keeps its types and order, and callback remains a public final Object, so code that builds the wrapper compiles untouched. The one difference a caller can observe is that construction succeeds where it used to throw ClassCastException. I don't expect any code to depend on that failure, because nothing in the signature hints at it.

A test should construct the page count variant with a plain Action implementation that does not extend CallableReference, and assert that no exception is thrown and that callback is the very same instance. A companion case with a function reference should assert the same identity, so that accepting more does not disturb what works now. Checking that PageCountPicker actually receives the action needs a real composition, so that part is probably best covered by a UI test which confirms the picker still works after it recomposes.

@@ -5,6 +5,9 @@
  * the composer. The second invoke argument is only checked for null through getClass() and is
  * otherwise unused. The stored changed value gets bit 0 set and goes through
  * K0.d_2.updateChangedFlags before being passed on, while changedMask is passed unchanged.
+ *
+ * Constructors store each argument as received, without narrowing it to a more specific type. An
+ * Action in particular may be a function reference, a lambda or any other implementation.
  */
 package app.permission.ui;
 
@@ -20,8 +23,6 @@
 import functions.ComposeFunction3;
 import kotlin.jvm.functions.Function2;
 import functions.ValueCallback;
-
-import kotlin.jvm.internal.CallableReference;
 
 import app.ui.pagecount.PageCountPickerKt;
 import app.ui.pagecount.PageCountAction;
@@ -43,6 +44,10 @@
      * 1, so the casts in invoke succeed only for the constructor that set mode.
      */
     public final Object aux;
+    /**
+     * Holds a Function2 in mode 0 and an Action in modes 1 and 2. No particular Action
+     * implementation may be assumed, so invoke must cast it to the interface only.
+     */
     public final Object callback;
     public final int changed;
     public final int changedMask;
@@ -88,10 +93,11 @@
                     ((Integer) obj2).getClass();
                     int updatedChanged = K0.d_2.updateChangedFlags(this.changed | 1);
                     PageCountAction pageCountState = (PageCountAction) this.value;
-                    CallableReference callableReferenceBase = (CallableReference) this.callback;
+                    // PageCountPicker takes a plain Action, so nothing narrower is asked of the object.
+                    Action action = (Action) this.callback;
                     Result result = (Result) this.content;
                     int i = this.changedMask;
-                    PageCountPickerKt.PageCountPicker(pageCountState, (Integer) this.aux, (functions.ActionCallback) this.extraCallback, (Action) callableReferenceBase, result, composer, updatedChanged, i);
+                    PageCountPickerKt.PageCountPicker(pageCountState, (Integer) this.aux, (functions.ActionCallback) this.extraCallback, action, result, composer, updatedChanged, i);
                     return Unit.INSTANCE;
                 }
             default:
@@ -118,14 +124,16 @@
         this.changedMask = i2;
     }
 
+    /**
+     * Sets mode 1, the PageCountPicker branch. Any Action is accepted, whether it is a function
+     * reference, a lambda or an ordinary class, and the same instance is forwarded by invoke.
+     */
     public ContentWrapper2(PageCountAction pageCountState, Integer num, functions.ActionCallback valueCallback, Action action, Result result, int i, int i2) {
         this.mode = 1;
         this.value = pageCountState;
         this.aux = num;
         this.extraCallback = valueCallback;
-        // The cast throws ClassCastException at construction if action is not a CallableReference;
-        // invoke later casts it back to Action.
-        this.callback = (CallableReference) action;
+        this.callback = action;
         this.content = result;
         this.changed = i;
         this.changedMask = i2;
